The service keeps the notification's mode in a plain boolean that is tested with `== true` and `== false`. The two mode callbacks are near-identical copies that differ only in which way they flip that flag. The icon choice is a separate ternary that has to agree with both. This makes the mode logic harder to read, and a future change to how a mode switch refreshes the notification has to be made twice. The mode should be expressed once, with each mode tied to its own icon. Behaviour should not change: same icons, same starting mode, same no-op on repeated calls.

Today the mode lives in `isNormalMode`, a boolean whose default of false stands for offline. The field comment spells this out: it "starts false, so the offline icon is used until setNormalMode is called". Anyone reading `getNotificationIcon` has to remember that true means the normal drawable and false the offline one. They also have to know that the default falls on the offline side.

`setNormalMode` and `setOfflineMode` are mirror images. Each tests the flag against a literal (`isNormalMode == false` in one, `isNormalMode == true` in the other) and flips it. Then, if a builder exists, each sets the small icon, clears defaults and sound, and calls `updateForeground`. The comment on `setOfflineMode` even calls itself a "mirror of setNormalMode". Comparing a boolean to a literal is the awkward part. The duplication is the risk: the refresh sequence after a mode change lives in two places that have to stay in step.

The clearer form is a small nested enum with two constants, NORMAL and OFFLINE. Each constant carries the drawable resource id for its icon. The field becomes a `Mode` that starts at `Mode.OFFLINE`, so the starting mode is written out instead of being implied by a boolean default. `getNotificationIcon` then returns the current mode's icon id, and the ternary goes away. The pairing of mode to drawable is stated once, where the constants are declared.

The two public callbacks become one-line delegations to a private `switchMode(Mode)`. That method holds the single copy of the logic. If the requested mode equals the current one it returns at once. Otherwise it stores the new mode and, when a builder already exists, sets the icon, clears defaults and sound, and refreshes the foreground notification. The comment explaining why sound and defaults are cleared moves into this method, so it still sits next to the code it describes.

I considered keeping the boolean and only rewriting the comparisons as `!isNormalMode` and `isNormalMode`. That removes the literal comparisons but keeps both copies of the rebuild sequence, and it keeps true and false standing in for two named states. A boolean helper such as `switchMode(boolean normal)` would remove the duplication, but call sites would read `switchMode(true)`, which says nothing about what true means. The enum names the states and binds the icon to each, so it fixes both problems at once.

I also considered putting the icon lookup directly in `updateNotification` as `mode.getIconResId()` and dropping `getNotificationIcon`. Keeping the private method keeps `updateNotification` as it is and gives the two places that set the icon one shared name. Only its body changes.

Behaviour has to stay the same, so I check the cases. On a fresh service the old flag is false and the new mode is OFFLINE, so both versions pick `R.drawable.ic_notification_offline` for the first `updateNotification`. If `setOfflineMode` is called first, the old code evaluates `isNormalMode == true` as false and does nothing. The new code finds `mode == Mode.OFFLINE` equal to the requested OFFLINE and returns. No rebuild happens in either version.

Take `setNormalMode` called before any `updateNotification`, while `notificationBuilder` is still null. The old code sets the flag to true and skips the rebuild because the builder is null. The new code sets the mode to NORMAL and skips the rebuild for the same reason. The next `updateNotification` then calls `getNotificationIcon`, which returns `R.drawable.ic_notification_normal` in both versions.

Now take a running, shown notification in normal mode that receives `setOfflineMode`. The old code flips the flag to false, sets the small icon to the offline drawable, calls `setDefaults(0)` and `setSound(null)`, then `updateForeground`. The new `switchMode(Mode.OFFLINE)` does the same steps in the same order. A second `setOfflineMode` right after is a no-op in both.

One quirk stays as it is. The mode switch clears the sound on the builder but leaves the `soundUri` field alone. So a later `updateNotification` compares against the last sound set through that method, not against the cleared builder state. That is existing behaviour. Changing it would alter when the foreground notification is restarted, which is outside the purpose here, so `switchMode` calls exactly what the two old branches called.

The enum is private to the class, and the callbacks keep their names and signatures. `setNormalMode` and `setOfflineMode` are overrides from `NotificationCallbacks`, and the subclass probably calls them through the inherited public methods. Those calls keep working unchanged. Nothing outside the class ever saw `isNormalMode` or `getNotificationIcon`, both private, so removing the field and changing the method body affects no other file.

The resource ids go into the enum constructor at class load. That does not require them to be compile-time constants; an enum constructor accepts any int expression. This works whether or not `R.drawable` fields are final in this build.

The comment on the mode field has to change, since it refers to the flag starting false. It becomes a statement that the mode starts offline, so the offline icon is used until `setNormalMode` is called. The comment on the removed `setOfflineMode` body disappears with it. The mirror remark no longer applies because there is only one body. The class-level comment says the mode callbacks swap the small icon between a normal and an offline drawable, which stays true.

A test of this would start a service subclass, call `updateNotification`, and check that the built notification's small icon is the offline drawable. It would then call `setNormalMode` twice and check that the icon is the normal drawable and that only one extra `startForeground` happened while shown. Finally it would call `setOfflineMode` and check that the icon reverts and the notification has no sound or defaults. The same sequence with a null builder should confirm that no `startForeground` occurs and that the next update picks up the chosen icon.

@@ -36,9 +36,9 @@
      */
     private boolean isCreated;
     /**
-     * Starts false, so the offline icon is used until setNormalMode is called.
-     */
-    private boolean isNormalMode;
+     * Starts offline, so the offline icon is used until setNormalMode is called.
+     */
+    private Mode mode = Mode.OFFLINE;
     private boolean isShowing;
     private Intent notificationIntent;
     /**
@@ -112,33 +112,13 @@
 
     @Override
     public void setNormalMode() {
-        // Only a change of mode rebuilds the notification. Sound and defaults are cleared so that
-        // the icon swap does not alert the user again.
-        if (isNormalMode == false) {
-            isNormalMode = true;
-            if (notificationBuilder != null) {
-                notificationBuilder.setSmallIcon(getNotificationIcon())
-                        .setDefaults(0)
-                        .setSound(null);
-                updateForeground();
-            }
-        }
+        switchMode(Mode.NORMAL);
     }
 
 
     @Override
     public void setOfflineMode() {
-        // Mirror of setNormalMode: switching to offline swaps the icon without sound or default
-        // lights and vibration.
-        if (isNormalMode == true) {
-            isNormalMode = false;
-            if (notificationBuilder != null) {
-                notificationBuilder.setSmallIcon(getNotificationIcon())
-                        .setDefaults(0)
-                        .setSound(null);
-                updateForeground();
-            }
-        }
+        switchMode(Mode.OFFLINE);
     }
 
 
@@ -229,10 +209,46 @@
     }
 
 
+    private void switchMode(Mode newMode) {
+        // Only a change of mode rebuilds the notification. Sound and defaults are cleared so that
+        // the icon swap does not alert the user again.
+        if (mode == newMode) {
+            return;
+        }
+
+        mode = newMode;
+        if (notificationBuilder != null) {
+            notificationBuilder.setSmallIcon(getNotificationIcon())
+                    .setDefaults(0)
+                    .setSound(null);
+            updateForeground();
+        }
+    }
+
+
     private int getNotificationIcon() {
-        return isNormalMode ? R.drawable.ic_notification_normal : R.drawable.ic_notification_offline;
+        return mode.getIconResId();
     }
 
 
     protected abstract Intent createIntent();
+
+
+    /**
+     * The states the notification can show, each tied to the small icon used for it.
+     */
+    private enum Mode {
+        NORMAL(R.drawable.ic_notification_normal),
+        OFFLINE(R.drawable.ic_notification_offline);
+
+        private final int iconResId;
+
+        Mode(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+    }
 }
